The refusal checks in the case repository tests are fragile. Each one puts fail() inside the try whose catch takes AssertionError. So a call the server wrongly accepts fails on a NullPointerException instead of the intended message. A refusal of some other kind fails on a ClassCastException that hides the real error. The same try/fail/catch/cast is copied three times.

Refusals should fail with the message they were written with, and unrelated errors should come through unchanged. Coverage should also grow: a refused author join must leave the case untouched, and a tourist must not be able to join a case.

Three places in this test class check that the server refuses a call. In each, the call runs inside a try block, fail(...) follows it inside the same try, and the catch takes AssertionError and reads the code by casting expected.getCause() to HttpException. The comment in the join test already admits the flaw. fail() throws an AssertionError with a null cause, so that catch takes it too, the cast yields null, and calling code() on it throws a NullPointerException. The test still fails, but the report is an NPE at the assertEquals line, and the message "the author joined her own case" is lost.

There is a second hole the comment does not mention. If await ever throws an AssertionError whose cause is not an HttpException, for example a network or parsing failure wrapped the same way, the cast throws ClassCastException. That replaces the real error with a misleading one. Both problems come from handling refusals inline, three times, instead of in one place that gets it right.

I want one helper, assertRefused, that takes the expected code, the failure message and the call to run. It runs the call inside a try. If an AssertionError comes out whose cause is an HttpException, it compares the code and returns. If the cause is anything else, it rethrows the original error untouched. fail(message) sits after the try, so it can never be swallowed by the catch. I don't know the exact type the repository methods return before await unwraps them. So the helper takes a small interface, ServerCall, with a run() method that throws Exception. Each call site wraps its await in an anonymous class. I use anonymous classes rather than lambdas because nothing in these lines shows the project compiles lambdas, and anonymous classes are safe on any Java level an Android test source set accepts.

Another option the code suggests is to simply move fail() out of each try and add an instanceof check at each site. That fixes the NPE but keeps three copies of the same five lines, each able to drift. The helper makes every refusal in the file, present and future, read the same way, and it keeps the message that the inline fail calls carried.

An example shows the difference. Suppose the server wrongly accepts alice's join of case 101. Today the join returns, fail throws an AssertionError with a null cause, the catch takes it, and the test dies on a NullPointerException with no mention of alice. With the helper, call.run() returns normally, control passes the try, and fail("the author joined her own case") reports exactly that. Now suppose the server answers the blank title with 500 instead of 422. Both versions fail on assertEquals with expected 422 and actual 500, so that behaviour stays the same. If await instead surfaced an AssertionError caused by an IOException, today the test reports a ClassCastException. The helper rethrows the original error, with its cause intact.

Because the anonymous class in the publishing test captures request, that local has to be declared final. That is harmless: request is assigned once, and setTitle only mutates it. The comment in the join test's catch about fail() being caught becomes false once fail sits outside the try, so it goes away. The comments explaining why each call is expected to be refused stay, moved above the new calls.

I also want to sharpen what the join test proves. It currently shows that alice's own join is refused, but not that the refusal leaves no trace. A server that records the join and then answers 422 would pass. After the refusal I read case 101 as bob again. I check that bob is still first in want_to_joins and that no entry there is named alice. I don't assume the list has exactly one entry, since the seed may hold other joiners. So I loop over the indexes and use assertFalse on each name, which needs a new static import next to assertTrue. Reading as bob means cases("bob") logs bob in again. That is needed anyway, because the alice call just switched the component's login to her.

The other gap is on the joining side of the login rule. Publishing is checked against a tourist, but joining is not, even though joining takes a deposit and is the more sensitive action. I add a test that clears the auth bean, then expects a join of case 101 through cases(null) to be refused with 401. This is a new expectation of the server: that the join route guards logins the way the publish route does. Clearing first matters for the same reason the publishing test gives. cases(null) keeps whatever login the component holds, and the test should not depend on what ran before it in the same component.

In the publishing test, the blank title and the tourist refusal become assertRefused calls with their existing codes, 422 and 401, and their existing messages. The clearAuthBean call and its comment stay where they are, between bob's successful publish and the tourist attempt. The successful publish and its user id check of 2 are untouched.

No check is loosened. Every code compared before is still compared, now with a clean failure path. The only behavioural difference a reader of the test output would notice is that wrong results fail with their intended messages, or with the original error, instead of NPEs or ClassCastExceptions. The new assertions add the no-trace check after a refused author join and the 401 for a tourist join.

@@ -10,6 +10,7 @@
 
 import static com.evratix.thinksnsplus.testing.ApiServerRule.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -52,6 +53,29 @@
         return new CaseRepository(app.serviceManager());
     }
 
+    /** One call to the server whose result the test does not need. */
+    private interface ServerCall {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the call and expects the server to refuse it with the given HTTP code. A call that
+     * goes through fails the test with the given message; an AssertionError whose cause is not
+     * an HttpException is rethrown as it is.
+     */
+    private static void assertRefused(int code, String message, ServerCall call) throws Exception {
+        try {
+            call.run();
+        } catch (AssertionError error) {
+            if (!(error.getCause() instanceof HttpException)) {
+                throw error;
+            }
+            assertEquals(code, ((HttpException) error.getCause()).code());
+            return;
+        }
+        fail(message);
+    }
+
     @Test
     public void listsFilterByRecommendCategoryAreaAndKeyword() throws Exception {
         CaseRepository cases = cases(null);
@@ -82,39 +106,57 @@
         ActivitiesBean read = await(cases("bob").getActivity(101));
         assertTrue(read.isWantJoin());
         assertEquals("bob", read.want_to_joins.get(0).getName());
-        try {
-            // Case 101 is alice's, so her own join is expected to be refused with 422.
-            await(cases("alice").wantJoinActivity(new CaseJoinRequestBean(101L, "WechatPay")));
-            fail("the author joined her own case");
-        } catch (AssertionError expected) {
-            // fail() also throws an AssertionError that this catch takes, but with a null cause,
-            // so the test still fails here, on a NullPointerException, instead of passing.
-            assertEquals(422, ((HttpException) expected.getCause()).code());
+        // Case 101 is alice's, so her own join is expected to be refused with 422.
+        assertRefused(422, "the author joined her own case", new ServerCall() {
+            @Override
+            public void run() throws Exception {
+                await(cases("alice").wantJoinActivity(new CaseJoinRequestBean(101L, "WechatPay")));
+            }
+        });
+        // The refused join is expected to leave no trace: bob still first, alice nowhere among
+        // want_to_joins.
+        ActivitiesBean after = await(cases("bob").getActivity(101));
+        assertEquals("bob", after.want_to_joins.get(0).getName());
+        for (int i = 0; i < after.want_to_joins.size(); i++) {
+            assertFalse("the author was recorded as joining her own case",
+                    "alice".equals(after.want_to_joins.get(i).getName()));
         }
     }
 
     @Test
+    public void aTouristCannotJoinACase() throws Exception {
+        // Cleared first, so that no login held by the component stands behind cases(null).
+        AppApplication.AppComponentHolder.getAppComponent().getAuthRepository().clearAuthBean();
+        assertRefused(401, "a tourist joined a case", new ServerCall() {
+            @Override
+            public void run() throws Exception {
+                await(cases(null).wantJoinActivity(new CaseJoinRequestBean(101L, "WechatPay")));
+            }
+        });
+    }
+
+    @Test
     public void aCaseNeedsATitleAndALogin() throws Exception {
-        PublishActivityRequestBean request = new PublishActivityRequestBean();
+        final PublishActivityRequestBean request = new PublishActivityRequestBean();
         // A title of only a space counts as missing, and the server is expected to answer 422.
         request.setTitle(" ");
-        try {
-            await(cases("bob").createActivity(request));
-            fail("a case without a title was published");
-        } catch (AssertionError expected) {
-            assertEquals(422, ((HttpException) expected.getCause()).code());
-        }
+        assertRefused(422, "a case without a title was published", new ServerCall() {
+            @Override
+            public void run() throws Exception {
+                await(cases("bob").createActivity(request));
+            }
+        });
         request.setTitle("Rent owed");
         // The case published as bob is expected to carry user id 2.
         assertEquals(2L, await(cases("bob").createActivity(request)).getUser_id());
         // Without clearing, cases(null) would reuse bob's login from the calls above, and the
         // tourist check would publish the case.
         AppApplication.AppComponentHolder.getAppComponent().getAuthRepository().clearAuthBean();
-        try {
-            await(cases(null).createActivity(request));
-            fail("a tourist published a case");
-        } catch (AssertionError expected) {
-            assertEquals(401, ((HttpException) expected.getCause()).code());
-        }
+        assertRefused(401, "a tourist published a case", new ServerCall() {
+            @Override
+            public void run() throws Exception {
+                await(cases(null).createActivity(request));
+            }
+        });
     }
 }
